The analytics contract records how users move forward through the lead form, the chat, the visit-scheduling flow and the filter screen, but it has no way to record that they left one of these without finishing. A user who opens scheduling, picks a day and then backs out leaves the same trail as one who is still deciding, so drop-off cannot be measured. Add abandonment events for these four flows. Existing analytics implementations must keep compiling unchanged and record nothing new until they choose to handle them.

Right now the interface describes several multi-step flows only from the point of view of progress. For leads there is userSendsLeadFromProperty, failedSendingLead, undoLeadSending and userClicksLeadRetry. For chat there are chatOpened, chatAnswered, chatStarted and chatListViewed. For scheduling the events go from schedulingButtonClicked through schedulingDaySelected and schedulingAvailableAllDay to schedulingButtonSendClicked. For filters there is filterButtonClicked, userClicksClearInFilter and, elsewhere, userAppliesFilter. Every one of these marks a step taken. None marks a user closing the screen.

That gap matters because a funnel needs both ends. Take a user who taps the scheduling button with countdown null and ref "listing", picks a date, and presses back. Today the stream holds schedulingButtonClicked(null, "listing") and schedulingDaySelected(date, type, "listing"), and then nothing. That is indistinguishable from a user who is still on the screen, or whose app was killed, so nobody can say at which step people give up. The filter screen has the same problem: filterButtonClicked followed by silence could mean the user closed it or left the app.

I want one closing event per flow, each carrying enough context to locate the drop-off. For scheduling, that means the same countdown and ref strings the other scheduling events use, plus a nullable name for the last step reached, because a dismissal right after opening tells a very different story from one on the send screen. The filter dismissal gets countdown and ref to match filterButtonClicked and userClicksClearInFilter, plus a boolean saying whether the user had changed anything before leaving. Closing after editing criteria is the interesting case. For the lead form, the property and the origin string are enough, mirroring how clicksFavorite and other events pass a nullable Property and origin. For chat, I reuse ChatOpenProperties, since the closing event describes the same conversation chatOpened announced, along with the user and a boolean for whether the user ever started the conversation.

The awkward part is compatibility. This is a Java interface with one known implementation, the legacy AnalyticsManager, and Kotlin code such as AdvertiseViewModel and DiscoverFragment holds it by the interface type. There are probably also test doubles implementing it. If I declare the four events as abstract methods like everything else, every implementer stops compiling until someone writes bodies for them. That would force unrelated changes in one go and goes against the requirement that nothing changes until an implementation opts in.

So I declare them as default methods with empty bodies. The interface already targets a toolchain that compiles Kotlin against it, and default interface methods are supported there, probably through desugaring on older Android API levels. The obvious alternative would be a separate optional interface that implementations may also implement. Callers would then need instanceof checks or a second injected dependency, which is clumsier than letting them call analyticsManager.schedulingDismissed directly. An abstract adapter class would not work for AnalyticsManager if it already extends something.

The top-of-file comment currently says every void method records one event and that the interface imposes no order. Both remain true, but it should now also say that the abandonment events are defaults that do nothing unless overridden. Otherwise a reader expects each call to reach a backend. I keep that sentence in the header and repeat the no-op note in each method's Javadoc, because people usually read the method they are calling, not the header. The claim that getCuid is the only member returning a value stays true, since all four new events are void.

I place each event next to its flow rather than grouping them at the end, so the contract stays readable by feature. The lead dismissal goes after undoLeadSending, chat closing after chatStarted, the scheduling dismissal after schedulingButtonSendClicked, and the filter dismissal after userClicksClearInFilter. Parameter annotations follow the file's convention: objects and strings are @Nullable, since callers often have only partial data, and the booleans are primitives, so they always carry a value.

There are a few edge cases to document. A chat closed before chatOpened ever fired can pass null properties. A scheduling dismissal from the very first screen can pass a null step. The filter's changed flag reflects edits made in this visit only, not whether the saved filter differs from defaults. I also note that dismissal is reported instead of, not in addition to, the completing event. If userAppliesFilter was sent, filterDismissed should not be, so implementations do not double count.

A test should pin down two things. First, an anonymous or minimal implementation that overrides only the pre-existing abstract methods still compiles, and calling each new event on it does nothing and throws nothing. That is what keeps AnalyticsManager and any fakes unaffected. Second, a recording fake that overrides schedulingDismissed receives exactly the arguments passed. For example, calling it with countdown null, ref "listing" and lastStep "day" should give back those three values, while the same call against the legacy implementation leaves its output exactly as it is today.

@@ -4,7 +4,9 @@
  * identifier through an Android Context. Parameters marked @NotNull must never be null, while
  * @Nullable ones may be, so callers can pass partial data to most events. Calls such as setUserId
  * and removeGlobalTraits sit beside the events, and the interface itself imposes no order of
- * calls.
+ * calls. The events that report a user leaving a flow without finishing it (lead form, chat,
+ * scheduling and filter) are default methods that do nothing unless an implementation overrides
+ * them, so existing implementations keep compiling and record nothing new until they opt in.
  */
 package com.project.vivareal.core.common;
 
@@ -110,6 +112,12 @@
 
     void failedSendingLead(@Nullable String errorMessage, @Nullable String leadType);
     void undoLeadSending();
+    /**
+     * Records that the user closed the lead form without sending it. Both the property and the
+     * origin may be null. Not sent when the lead was sent; does nothing unless overridden.
+     */
+    default void leadFormDismissed(@Nullable Property property, @Nullable String origin) {
+    }
     void userClicksLeadRetry();
     void sendAdvertiseButtonClicked(@Nullable User user);
 
@@ -166,6 +174,13 @@
     void chatOpened(@Nullable ChatOpenProperties properties, @Nullable User user);
     void chatAnswered(@Nullable ChatAnswerProperties properties, @Nullable User user);
     void chatStarted(@Nullable ChatStartProperties properties, @Nullable User user);
+    /**
+     * Records that the user left a chat. The properties are the ones chatOpened received and may
+     * be null if the chat closed before it finished opening; started tells whether the user ever
+     * started the conversation. Does nothing unless overridden.
+     */
+    default void chatClosed(@Nullable ChatOpenProperties properties, @Nullable User user, boolean started) {
+    }
     void chatListViewed(@Nullable User user);
     void userClicksOnRequestMoreInfo(@Nullable String listingId);
     void userOpenFullScreenGallery(@Nullable Property property);
@@ -209,10 +224,25 @@
      */
     void schedulingButtonSendClicked(@Nullable Calendar date, @Nullable String scheduleType, @Nullable Lead lead,
                                      @Nullable String tel, @Nullable String ddd, @Nullable String origin);
+    /**
+     * Records that the user left the scheduling flow without sending it. countdown and ref match
+     * the other scheduling events; lastStep names the last step reached and may be null when the
+     * flow is closed from its first screen. Not sent after schedulingButtonSendClicked; does
+     * nothing unless overridden.
+     */
+    default void schedulingDismissed(@Nullable String countdown, @Nullable String ref, @Nullable String lastStep) {
+    }
 
     /**
      * countdown and ref are Strings here, matching the scheduling events above.
      */
     void filterButtonClicked(@Nullable String countdown, @Nullable String ref);
     void userClicksClearInFilter(@Nullable String countdown, @Nullable String ref);
+    /**
+     * Records that the user closed the filter screen without applying it. changed tells whether
+     * any criterion was edited during this visit. Not sent when userAppliesFilter was sent; does
+     * nothing unless overridden.
+     */
+    default void filterDismissed(@Nullable String countdown, @Nullable String ref, boolean changed) {
+    }
 }
